The change-password screen compares the new password with its confirmation only when the user presses the button. A typo therefore goes unnoticed until the end, and correcting the new password does not itself withdraw a mismatch error already shown under the confirm field. Please give feedback during entry: flag a confirmation as soon as it can no longer become correct, or when the user leaves either field with both filled and different. Remove the error as soon as the passwords agree. Half-typed input must not be flagged early, other validation messages must not be overwritten, and the button must behave as before.

At present the two passwords are compared in one place, the click handler. If Validation.isMatchValue returns false there, the handler puts the password_not_match text on confirmPassword_layout and does not call changePassword. According to the class comment, that comparison comes after a connectivity check and after validation of both fields. A user who mistypes the confirmation therefore learns about it only after pressing the button, and only if those earlier checks have passed.

There is a second awkward point in the same flow. In onCreate, Validation.setTextWatcher is called once per field, and each call receives only that field and its own layout. The watcher on edtNewPassword is not given confirmPassword_layout, so it has no evident way to remove an error there. If the typo is in the new password and the user corrects it, the mismatch message probably stays under a confirmation that is now right, until the confirm field is edited or the button is pressed again.

Take a new password of "Secret12" and a confirmation typed as "Secert12". Today the whole wrong value can be entered without any mismatch message, because nothing compares the fields before the click. With the live comparison, "Sec" is still the beginning of "Secret12", so nothing is shown. The fourth character makes the text "Sece", which "Secret12" does not start with, and the message appears at that moment.

Now reverse the typo: the new password is "Secert12", the confirmation is "Secret12", and a click has already raised the mismatch. The user goes back and corrects the new password. Under the present lines nothing compares the values again on that edit. Under the new ones, each change to edtNewPassword leads to another comparison, and the message is removed on the change that makes both values "Secret12".

The simplest approach would be to run the full comparison after every keystroke in either field. I reject it because almost every confirmation is different from the new password until its last character, so the user would see an error through most of normal typing. For the confirm field I therefore also require that the new password does not start with the text typed so far. That condition means that no further typing at the end can repair the value.

The new password field needs a different rule. Someone who retypes it while the confirmation is already filled has not made a mistake yet, so edits there should only withdraw a mismatch and never raise one. If a mismatch is already on display, it stays until the values agree or one of them becomes empty. Raising it can wait until the user leaves the field.

Leaving a field is the moment when its text can be treated as finished. With "Secret12" as the new password and "Secr" as the confirmation, typing alone shows nothing, because "Secr" is a valid beginning. Once either field loses focus, the full comparison applies and the message appears. If the user returns and continues with "Secre", the confirm watcher sees a valid beginning again and takes the message away.

Empty fields need care. A user may fill in the confirmation first, and no string except the empty one is a beginning of an empty new password, so the first character would be flagged at once. I count a mismatch only when both fields contain text. It follows that emptying either field also withdraws a mismatch message, which is reasonable because there is nothing left to compare.

confirmPassword_layout is also passed to Validation.setTextWatcher and probably shows messages from password validation as well. The live comparison must not replace or remove those. I therefore raise the mismatch only when the layout has no error, and I clear an error only when its text equals the mismatch message. Comparing the displayed text is safer than keeping a boolean, since other code can change the layout and a flag would then be out of date.

That makes the message itself shared between the click handler and the live comparison, so it should be read from one property. It has to be lazy, because getString needs a context that is not ready while the activity's fields are being initialised. The click handler still sets the error unconditionally on a mismatch, with the same string resource, so pressing the button gives the same outcome there as it does now.

Registration order matters too. The new watchers go on after both Validation.setTextWatcher calls, because text watchers are notified in the order in which they are added. If the existing watcher on the confirm field clears its layout on each change, as it probably does, the comparison runs afterwards and has the last word. Setting a focus listener replaces any earlier one, so it still has to be checked that Validation.setTextWatcher and the layouts do not rely on one for these two fields.

I keep using Validation.isMatchValue for the decision about equality, so that the live feedback and the button cannot disagree about what counts as a match. The prefix test only postpones a mismatch that isMatchValue has already found. Nothing here depends on whose password is being changed, so the feedback applies to the signed-in account and to a team member alike. ManageTeamMember opens this screen with a plain Intent, and the live comparison asks for no additional extra.

A test should pin down the sequence for "Secret12": no error at "Sec", the mismatch at "Sece", and no error once the confirmation is complete and correct. It should also cover "Secr" before and after focus is lost, a correction made in the new password field, and a confirmation typed while the new password is empty. Finally, it should put a different error on confirmPassword_layout, move the focus away, and verify that this error is still there.

@@ -1,15 +1,18 @@
 /*
  * Sets a new password either for the signed-in account or for a team member, depending on the
  * "from" extra. onCreate injects the API, reads the extras and wires the button and field
- * watchers. A click runs a connectivity check, then validation of both fields, then a check that
- * they match, and only then calls changePassword. That method picks the endpoint, attaches the
- * stored auth token and sends the request through ApiCallBack behind a progress dialog. Success
- * closes the screen; an error only shows a toast.
+ * watchers. While the user types, and when either field loses focus, the two passwords are compared
+ * and a mismatch is shown under the confirm field. A click runs a connectivity check, then
+ * validation of both fields, then a check that they match, and only then calls changePassword. That
+ * method picks the endpoint, attaches the stored auth token and sends the request through
+ * ApiCallBack behind a progress dialog. Success closes the screen; an error only shows a toast.
  */
 package com.pro.vento.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import com.pro.vento.model.DataResponse
@@ -46,6 +49,11 @@
      * extra is required, because the !! in onCreate throws when it is missing.
      */
     lateinit var from : String
+    /**
+     * Shown under the confirm field, and compared with the displayed error to recognise a mismatch.
+     * Lazy, because getString cannot be used before the activity has its context.
+     */
+    private val mismatchMessage: String by lazy { getString(R.string.password_not_match) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,9 @@
 
         Validation.setTextWatcher(edtNewPassword, newPassword_layout)
         Validation.setTextWatcher(edtConfirmPassword, confirmPassword_layout)
+        // Must come after the watchers above: watchers run in the order they are added, and the
+        // comparison needs the last word on the confirm field.
+        setMatchWatchers()
 
 
         // Only "my_team" swaps the explanatory text; the endpoint choice in changePassword tests
@@ -82,7 +93,7 @@
                         if (Validation.isMatchValue(edtNewPassword, edtConfirmPassword)) {
                             changePassword()
                         } else
-                            confirmPassword_layout.error = getString(R.string.password_not_match)
+                            confirmPassword_layout.error = mismatchMessage
                     }
                 } else
                     MessageShow.showToast(this, getString(R.string.no_connection))
@@ -100,6 +111,65 @@
         else isNewPasswordValid
     }
 
+    //Live comparison of the two password fields
+    private fun setMatchWatchers() {
+        // Typing a new password only withdraws a mismatch; raising one waits until focus is lost.
+        edtNewPassword.addTextChangedListener(afterTextChange {
+            if (!isMismatch()) {
+                updateMismatchError(false)
+            }
+        })
+        // "Secr" can still become "Secret12", so only text that cannot be completed is flagged.
+        edtConfirmPassword.addTextChangedListener(afterTextChange {
+            updateMismatchError(isMismatch() && !isConfirmationIncomplete())
+        })
+
+        // Leaving a field means its text is finished, so an incomplete confirmation counts too.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchError(isMismatch())
+            }
+        }
+        edtNewPassword.onFocusChangeListener = focusListener
+        edtConfirmPassword.onFocusChangeListener = focusListener
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
+    // An empty field is not a mismatch, because there is nothing to compare yet.
+    private fun isMismatch(): Boolean {
+        return edtNewPassword.text.toString().isNotEmpty()
+                && edtConfirmPassword.text.toString().isNotEmpty()
+                && !Validation.isMatchValue(edtNewPassword, edtConfirmPassword)
+    }
+
+    // True while more typing at the end can still turn the confirmation into the new password.
+    private fun isConfirmationIncomplete(): Boolean {
+        return edtNewPassword.text.toString().startsWith(edtConfirmPassword.text.toString())
+    }
+
+    // Never replaces or clears an error other than the mismatch itself.
+    private fun updateMismatchError(isMismatch: Boolean) {
+        val currentError: String? = confirmPassword_layout.error?.toString()
+        if (isMismatch) {
+            if (currentError.isNullOrEmpty()) {
+                confirmPassword_layout.error = mismatchMessage
+            }
+        } else if (currentError == mismatchMessage) {
+            confirmPassword_layout.error = null
+        }
+    }
+
     //Change password api call
     private fun changePassword() {
         // Dismissed in both callbacks; a path that skipped the dismiss would leave it on screen.
